Loading the checkout always selects the first payment type. If that type is Google Pay and it is not installed, or the type cannot currently be used, the order rows describe an option the customer cannot pick. Loading a refreshed trip also discards the payment type the customer chose and any on/off choice made on it.

Start from a payment type the customer can actually use. After a reload, keep their selected type while it is still usable, and keep their on/off choices. The mapper's index should still reset, and a trip with no payment types should still fail.

The selection is made in one line of load: selectedItem becomes items.get(0), whatever that entry is. Nothing asks whether the type can be used, and nothing looks at what was selected before. The class comment says the create methods build the discount, total, ticket and concession rows from the selected type, so a poor choice here affects most of the screen rather than just one highlighted row.

The first problem shows up when I put load next to the loop in createItems. That loop skips a Google Pay entry when the policy says it is not installed, but load never asks the same question. If the trip lists Google Pay first and the device lacks it, the selected type is one that has no row at all. The order rows then describe a payment option the customer cannot see.

The second problem is what happens on a repeated load. I know the presenter calls load with a state and then works from the selected type, and it most likely does so again once a promo code changes the order. Each call replaces items with the new trip's list and jumps back to position 0. Someone who has moved to the second option is returned to the first without asking for it.

The flag written by setSelectedState is lost in a similar way. It lives only on the PaymentType object, through setVisible, and load brings in whatever objects the new trip holds. If those are freshly parsed, as they probably are, the customer's choice goes with the old objects. Keeping the selected type but silently clearing its switch would be half a fix, so I want both to survive together.

Matching old and new entries needs a key. Object identity is no use across a reload, and an index is fragile because a refreshed list can be shorter or ordered differently. The comment on selectedItem already says createItems matches it to list entries by code, so code is the identity this class relies on. Using it in load as well means the retained type and the highlighted row agree.

For the choice itself I want a clear order of preference. The earlier type wins if the new list has a usable entry with the same code. Failing that comes the first usable type, then the first type that at least gets a row, and finally items.get(0). The later steps matter when every type is offline: the screen still needs some selection, and one with a row beats a hidden one.

Usable needs a careful definition. Every type must pass the Google Pay check. An option row also needs isOnline, because a type that is offline gives a disabled row. Card rows come from the mapper, and whether isOnline means anything for them is not something this class decides, so I leave cards out of that condition. Being too strict there could push a perfectly good card out of the selection.

The Google Pay condition should exist only once. If load had its own copy next to the one in createItems, the two could drift apart and bring back exactly this mismatch. So the loop and the selection both ask isShown. For createItems this is the same test turned around, which means the same entries are skipped as today.

For the flags I considered copying isVisible from the previously selected object to its successor. That is shorter, but it would also overwrite a value from the new trip when the customer never touched the switch, and it would forget choices made on types that are not selected at the moment. A map from code to flag, filled only by setSelectedState, avoids both. Types without an entry in the map keep whatever the trip says.

Take a trip with Google Pay first and an ordinary card second, on a device without Google Pay. Today load selects Google Pay at index 0, and createItems then passes over that same entry. With the new rule Google Pay fails isShown, the card passes isUsable, and the card is selected. If Google Pay is installed and online, the first load still selects it, so the common case does not move.

Now take two online types with codes A and B, where the customer picks B and calls setSelectedState(true). A refreshed trip arrives with new objects for A and B, and B's visible flag is false. Today the selection becomes A and B stays at false. With the change, B's flag is set to true from the map and the new B object is selected. If the refreshed trip has only A, or B has gone offline, A is selected instead.

A few edges need settling. An empty list still reaches items.get(0) and throws as it does now, since an order without payment types has nothing sensible to show. An empty or null code cannot identify anything after a reload, so such a type is neither matched nor remembered, though its flag is still set on the live object. Two types sharing a code would both receive a remembered flag, and the first usable one would be selected.

I leave stateHolder.setSelectedIndex(0) alone. setSelectedItem changes only the field and setProgress only the mapper, so the two selections are already separate, and nothing here suggests that the mapper's index follows the payment type. One thing still has to be checked: how long a CheckoutModel lives. The service module constructs it, and if one instance serves several checkouts, the last selected code and the flags would carry over to the next one as well.

Tests should pin the order of preference: Google Pay first but not installed, an offline option ahead of an online one, everything offline, and a first load where the first type is fine. For reloads, they should use new PaymentType objects and assert that the selected object comes from the new list, that a removed type falls back, and that a flag set by the customer returns while an untouched one keeps the trip's value. An empty list should still throw, and the mapper should still receive index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout screen's payment state and turns it into list rows. load must run first: it
- * takes the trip's payment types, selects the first one, reads the promo code text and copies the
- * trip fields used for the summary row. The create methods then read the selected payment type to
+ * takes the trip's payment types, keeps the earlier selection or picks the first type that can be
+ * used, reads the promo code text and copies the trip fields used for the summary row. The create
+ * methods then read the selected payment type to
  * build payment option, discount, total, ticket, concession and promo code rows. setSelectedItem
  * and setSelectedState change that selection. The price and status getters read the selection kept
  * in the item mapper instead, and the Observable and Completable methods pass straight through to
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Completable;
@@ -58,6 +61,11 @@
      * by code, not by reference.
      */
     private PaymentType selectedItem;
+    /**
+     * Flags set through setSelectedState, keyed by payment type code. load writes them onto the
+     * new trip's payment types, so they outlive the objects they were first set on.
+     */
+    private final Map<String, Boolean> selectedStates = new HashMap<>();
     private OrderInteractor repository;
     /**
      * The five discount fields are copied from the trip in applyOrder and feed only the summary
@@ -83,12 +91,15 @@
     }
 
     /**
-     * The trip must have at least one payment type, since get(0) throws on an empty list. The
-     * mapper's selected index is reset to 0 at the same time.
+     * Can run again for a refreshed trip: the selected type is looked up by code in the new list,
+     * and the flags from setSelectedState are put back. The trip must have at least one payment
+     * type, since findSelection throws on an empty list. The mapper's selected index is reset to 0
+     * at the same time.
      */
     public void load(CheckoutState state) {
         items = state.getEvent().getSegments();
-        selectedItem = items.get(0);
+        restoreSelectedStates();
+        selectedItem = findSelection(selectedItem);
         promocode = state.getLastName();
         stateHolder.setSelectedIndex(0);
 
@@ -117,7 +128,7 @@
         items.add(createPaymentTypesItem());
 
         for (PaymentType item : this.items) {
-            if (GooglePayAvailability.isGooglePay(item) && !policy.isGooglePayInstalled()) {
+            if (!isShown(item)) {
                 continue;
             }
 
@@ -320,10 +331,17 @@
 
     /**
      * Writes the visible flag on the selected type, which createItems passes to setRequired on the
-     * next rebuild.
+     * next rebuild. The flag is also remembered by code, so that load can put it back.
      */
     public void setSelectedState(boolean enabled) {
         selectedItem.setVisible(enabled);
+
+        String code = selectedItem.getCode();
+
+        // A type without a code cannot be recognised after a reload, so its flag is not remembered.
+        if (!TextUtils.isEmpty(code)) {
+            selectedStates.put(code, enabled);
+        }
     }
 
     /**
@@ -395,6 +413,64 @@
     }
 
     //region Helpers
+
+    /**
+     * Keeps the earlier choice while the new list has a usable type with the same code. Otherwise
+     * takes the first usable type, then the first type that gets a row, then the first type of all.
+     * That last step throws on an empty list.
+     */
+    private PaymentType findSelection(PaymentType previous) {
+        if (previous != null && !TextUtils.isEmpty(previous.getCode())) {
+            for (PaymentType item : items) {
+                if (TextUtils.equals(item.getCode(), previous.getCode()) && isUsable(item)) {
+                    return item;
+                }
+            }
+        }
+
+        for (PaymentType item : items) {
+            if (isUsable(item)) {
+                return item;
+            }
+        }
+
+        for (PaymentType item : items) {
+            if (isShown(item)) {
+                return item;
+            }
+        }
+
+        return items.get(0);
+    }
+
+    /**
+     * Types whose flag was never set through setSelectedState keep the value that came with the
+     * trip.
+     */
+    private void restoreSelectedStates() {
+        for (PaymentType item : items) {
+            Boolean enabled = selectedStates.get(item.getCode());
+
+            if (enabled != null) {
+                item.setVisible(enabled);
+            }
+        }
+    }
+
+    /**
+     * Google Pay gets a row only when it is installed; every other type always gets one.
+     */
+    private boolean isShown(PaymentType item) {
+        return !GooglePayAvailability.isGooglePay(item) || policy.isGooglePayInstalled();
+    }
+
+    /**
+     * Option rows are disabled when the type is not online. Card rows come from the mapper, so
+     * isOnline is not applied to them here.
+     */
+    private boolean isUsable(PaymentType item) {
+        return isShown(item) && (CardTypeChecker.isCard(item.getIconUrl()) || item.isOnline());
+    }
 
     private void applyOrder(CheckoutState state) {
         Trip trip = state.getEvent();
